The text filter on the allowance types list does not treat what the user types as plain text. Typing an underscore or a percent sign makes it act as a wildcard: "a_1" also finds "ab1", and a lone "%" finds practically every type. Codes and descriptions can contain these characters, so narrowing the list by them gives misleading results. The filter should return only types whose code or description really contains the typed text, with percent signs, underscores and backslashes standing for themselves. Filters without those characters, and the filter by class, should keep working as they do now.

The text part of getAllCursorLoader compares normalized_code and normalized_description with LIKE, and each placeholder receives the normalized filter wrapped in percent signs. The wrapping is what makes it a "contains" search, and that is intended. The trouble is that the text in the middle goes into the pattern as it is. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern, so any percent sign or underscore from the user works as a wildcard there.

Take the filter "a_1". Today the argument is "%a_1%", where the underscore stands for any single character, so a type stored with the normalized code "ab1" is found alongside the one stored as "a_1". Take "%" alone: the argument becomes "%%%", which matches every row whose normalized code or description is not null, so the filter looks as if it had been ignored. A filter of "50%" is subtler, because "%50%%" means the same as "%50%" and also returns a description such as "1500 km".

The standard remedy in SQLite is an ESCAPE clause on the comparison, with the special characters of the user's text prefixed by the chosen escape character. I pick the backslash. With that in place "a_1" gives the argument "%a\_1%", which matches "a_1" and no longer "ab1". A lone "%" gives "%\%%", which matches only rows that contain a percent sign, and "50%" gives "%50\%%", which no longer accepts "1500 km". The outer percent signs are added after the escaping, so they remain wildcards and the search is still a "contains" search.

The backslash itself has to be escaped too. Today it has no special role in these comparisons, because there is no ESCAPE clause, so someone searching for a backslash finds one. Once it becomes the escape character, an unescaped one at the end of the filter would swallow the closing percent sign and change the meaning of the pattern. Doubling it keeps that search as it is. Both comparisons need the clause as well: if only the code column had it, the description comparison would read the added backslashes as literal text and miss rows it ought to find.

I consider two other ways. Dropping the wildcard characters from the filter is shorter, but then "a_1" would search for "a1" and miss the very row the user is after. Replacing LIKE with instr would avoid patterns altogether, but it depends on the SQLite version of the oldest supported device, which I would have to check, and it compares case strictly where LIKE ignores case for ASCII letters. Keeping LIKE and escaping its argument leaves the rest of the query's behaviour alone.

The escaping belongs to the search argument only. toValues stores normalized copies of code and description, and those must keep their percent signs and underscores as they are, because the pattern is compared against them. No stored row needs rewriting, then. The comment in toValues says the copies are built the same way as the search text, which would be a little misleading afterwards, so I extend it to say that only the search pattern gets escaped. The escape character and the clause that declares it sit together as constants, so the two cannot drift apart.

The method's signature and its Loader result stay as they are, so the management screen, which passes its filter and its class list here, needs no adjustment. A filter free of the three special characters produces the same argument as before, and the parentheses around the OR still group it ahead of the class condition. The selection is probably handed to the provider untouched; a quick check that nothing on the way rewrites the quoted backslash is worthwhile.

A test should store types with the codes "a_1" and "ab1" and expect the filter "a_1" to return only the first. It should also cover a lone "%", a filter ending in a backslash, and a match that exists only in the description, so that both comparisons are pinned. A plain filter combined with a class selection guards the behaviour that must not move.

@@ -34,6 +34,13 @@
  */
 public class AllowancesTypesHelper {
 
+    // Marks the next character of a LIKE pattern as literal text; it has to be the same character
+    // in the clause and in the escaped argument.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character, so every comparison must declare it.
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
     //=========================================================================
     // region CRUD
     //=========================================================================
@@ -243,7 +250,8 @@
 
     /**
      * listClassesFilter must not be null because isEmpty is called on it, while filter may be null
-     * or empty to skip the text search.
+     * or empty to skip the text search. The filter is matched as plain text: percent signs,
+     * underscores and backslashes in it stand for themselves.
      */
     public static Loader getAllCursorLoader(String filter, List<AllowancesTypes.ClassesEnum> listClassesFilter) {
 
@@ -261,15 +269,19 @@
             // The parentheses keep the OR grouped when the class clause is later joined with AND.
             selection.append("(");
             selection.append("normalized_code");
-            selection.append(" LIKE ? OR ");
+            selection.append(LIKE_CLAUSE);
+            selection.append("OR ");
             selection.append("normalized_description");
-            selection.append(" LIKE ? ");
+            selection.append(LIKE_CLAUSE);
             selection.append(")");
+
+            // Only the outer percent signs act as wildcards; those typed by the user are escaped.
+            String pattern = "%" + escapeLikeText(normalizedFilter) + "%";
 
             // The same pattern is added twice because the clause has two placeholders, one per
             // column, in that order.
-            listSelectionArgs.add("%" + normalizedFilter + "%"); //search in code
-            listSelectionArgs.add("%" + normalizedFilter + "%"); //search in description
+            listSelectionArgs.add(pattern); //search in code
+            listSelectionArgs.add(pattern); //search in description
         }
 
         //filter by class of allowance type, unless none or all classes are selected
@@ -547,11 +559,30 @@
         return allowanceType;
     }
 
+    /**
+     * Prefixes percent signs, underscores and the escape character itself with LIKE_ESCAPE, so
+     * that a comparison using LIKE_CLAUSE takes the text literally.
+     */
+    private static String escapeLikeText(String text) {
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0, count = text.length(); i < count; i++) {
+
+            char current = text.charAt(i);
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues toValues(AllowanceType allowanceType) {
 
         ContentValues values = new ContentValues();
 
         // The normalized copies are built the same way as the search text in getAllCursorLoader,
+        // except that only the search pattern is escaped and the copies are stored unescaped,
         // so LIKE on normalized_code and normalized_description compares like with like; e.g.
         // description "Élan" is stored as "elan". A null code or description makes
         // Normalizer.normalize throw.
